On the enable-location page, the callbacks stay live after the user has already gone up. A quick second tap on the up control can pop the screen underneath too, and a late tap elsewhere can request location permissions or open the main activity for a page the user has left. Once going up has succeeded, further actions from that page should do nothing. If going up did not succeed, the page should keep working as before.

Today the up callback calls view.findNavController().navigateUp() on every invocation and discards the Boolean it returns, as the comment above the route call says. The other two callbacks are bare references to fragment::requestLocationPermissions and fragment::navigateToMainActivity. None of the three knows that the page has already been left. The navigation library updates its back stack as soon as navigateUp succeeds, while the fragment's view goes away a little later, so the view can still receive a tap in between.

Take a back stack of three entries: screen A, screen B and this page. With the present callbacks, a first tap on up pops this page and a second quick tap pops B, so the user lands on A. With the new callbacks, the first tap gets true from navigateUp and stores it in hasLeft. The second tap finds hasLeft set and does nothing, so the user stays on B. If navigateUp returns false instead, hasLeft stays false, and the next tap on any control is handled exactly as it is now.

The discarded Boolean is the right signal, because it says whether the controller really navigated. Setting a flag on every tap would be simpler, but it would leave the page dead after an attempt that went nowhere. Checking the fragment's lifecycle state is weaker, because the fragment can still be resumed for a moment after the back stack has changed. Comparing the controller's current destination would mean looking the controller up during composition, whereas today it is only looked up on a tap.

The flag has to be shared by the three callbacks, so I group them in one small class and remember a single instance of it. It cannot be a field of BelbeNoContent, because the fragment constructs that object inside its setContent lambda, and a recomposition of that lambda would start again with a fresh flag. Keying the remembered instance on view and fragment gives a recreated view a working set of callbacks. The lambdas are stored as properties, so the route still receives the same instances across recompositions. The flag is only read when a callback runs, so a plain variable is enough and no snapshot state is needed.

I deliberately do not set the flag when permissions are requested or when the main activity is opened. The user may need to ask for permissions again, and whether the page closes after navigateToMainActivity is the fragment's business, which I would have to check before relying on it. Leaving through the system back gesture does not pass through this callback, so that path stays as it is. An exception from findNavController also still propagates, and it leaves the flag unset.

A test should use a controller with at least two entries below the page, invoke the up callback twice and expect exactly one pop. It should then invoke the other two callbacks and expect that the fragment is not called. A second case should make navigateUp return false and check that all three callbacks still work afterwards.

@@ -27,6 +27,34 @@
         (content as Function2<Composer, Int, Unit>).invoke(ComposeBridge.real(composer), (changed as Number).toInt())
     }
 
+    /**
+     * The page's callbacks. Going up succeeds at most once, and every call after that is dropped:
+     * the view can still take taps until it is removed, but its page has left the back stack.
+     */
+    private class PageActions(fragment: BelbeNoFragment, view: ComposeView) {
+        /** Read only when a callback runs, never while composing, so it is not snapshot state. */
+        private var hasLeft = false
+
+        val navigateUp: () -> Unit = {
+            if (!hasLeft) {
+                // False means the controller went nowhere: the page stays and remains usable.
+                hasLeft = view.findNavController().navigateUp()
+            }
+        }
+
+        val requestLocationPermissions: () -> Unit = {
+            if (!hasLeft) {
+                fragment.requestLocationPermissions()
+            }
+        }
+
+        val navigateToMainActivity: () -> Unit = {
+            if (!hasLeft) {
+                fragment.navigateToMainActivity()
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         ThemeProvider(theme = fragment.getSelectedTheme.theme) {
@@ -36,14 +64,15 @@
             // Only Canada is singled out; every other country is treated alike.
             val isCanada = viewModel.localeProvider.getLocaleCountry() == DqAppCountry.CA
 
-            // Callbacks are remembered per view or fragment so the same instances survive
-            // recomposition. The explicit type drops navigateUp's Boolean result.
+            // Remembered per view and fragment so the same callbacks, and the record of having
+            // left the page, survive recomposition.
+            val actions = remember(view, fragment) { PageActions(fragment, view) }
             LocationOnboardingRoute(
                 isAnonymous = isAnonymous,
                 isCanada = isCanada,
-                navigateUp = remember<() -> Unit>(view) { { view.findNavController().navigateUp() } },
-                requestLocationPermissions = remember(fragment) { fragment::requestLocationPermissions },
-                navigateToMainActivity = remember(fragment) { fragment::navigateToMainActivity }
+                navigateUp = actions.navigateUp,
+                requestLocationPermissions = actions.requestLocationPermissions,
+                navigateToMainActivity = actions.navigateToMainActivity
             )
         }
     }
